The save handler of the strength entry form repeats itself. Each of the three required-field checks shows its own copy of the same popup call. The edit path and the new-entry path each fill the log row field by field: code ID, description, sets, reps, weight and date. The only real differences are the row length, where the description comes from, and the extra user-created marker.

I'd like the handler tidied so each of these is written once. Today a change to the row layout or to the warning popup has to be made in several places, and a missed one lets the two save paths drift apart. Messages, validation order and the stored values must stay exactly as they are.

The click listener on imageViewNext does two jobs that are each written out more than once. First, it validates. It checks the description, then the number of sets, then the reps. Each failing branch sets messageStr and then calls AppUtility.showDoalogPopUp with StrengthDetailActivity.this and that message, so the same two-line call appears three times. Second, once the input passes, it builds the log row in both branches of the mAllExObj check. Each branch allocates a String array and fills slots 0 to 5 with the same expressions: getCodeID(), a description, strNoOfSets, strReps, strWeight and AppUtility.convertTimetoDate(0, System.currentTimeMillis()).

The two row builders differ in only three ways. The edit path allocates six slots and takes the description from mAllExObj.getKEY_DESCRIPTION(). The new-entry path allocates seven slots, takes the description from edtViewExDescr, and then sets slot 6 to "My_Str". Everything else is a copy. If the log layout ever changes, for example a new column or a different date format, someone has to find both copies and keep them in step.

For the rows, I want a small private helper, buildLogValues. It takes the array size, the description, sets, reps and weight. It fills slots 0 to 5 in the same order the branches do today and returns the array. Each branch then shrinks to one call. The edit path passes 6 and the bean's description. The new-entry path passes 7 and the field text, and still writes "My_Str" into slot 6 itself. I could have had the helper always return seven slots, or take the marker as a parameter. But addStrengthLog receives a six-element array on one path and a seven-element array on the other today. Keeping the size explicit at each call site means neither database call sees a different array length than it does now. The order of evaluation is also unchanged: getCodeID() is read before the date, as in the current code.

For validation, the if/else-if chain should only pick the message. A single check afterwards then shows it. I want messageStr to start as null rather than an empty string, so that "no problem found" is a distinct state and does not lean on comparing against a blank text. The chain then ends without a final else. A following if (messageStr != null) shows the popup. Its else opens the save block that already exists, so the whole body of the save stays at its present indentation and closing brace. The three message texts and their order do not change, and the comment about checks stopping at the first blank field stays true, because the first matching branch wins.

Consider an example where the description is empty and sets is "3". Today the first branch sets "Please enter description." and shows the popup, and nothing is saved. Afterwards the chain sets the same message, the null check sees it, the same popup appears once, and the else with the save is skipped. In a second example the bean is present with description "Bench Press", and the user enters sets "3", reps "10" and weight "". Today the row is the code ID, "Bench Press", "3", "10", "" and the formatted date, in six slots. With the helper the row is identical. On the new-entry path with the same field values, slot 6 is still "My_Str".

There are a few edge cases. Weight is still not checked, so an empty weight is stored as typed, exactly as the comment says. The update path still logs the bean's description rather than the field text, which matters because the field is disabled for existing records. The frequency computation, the updateAllStrengthTableList call and the navigation to NutritionTrackerHome sit outside the regions I touch and keep working on the same local variables.

Nothing outside this class needs to change. B_KEY_OBJ keeps its name and value, so StrengthActivity still opens the screen with the bean extra. ExerciseTest still builds the activity through Robolectric with no new requirements. The one new member is private.

A test should pin down the behaviour around the handler. With an empty description, exactly one popup with the description message appears and no log row is written. For each path, the logged row should have the expected length of six or seven, and the expected values in slots 1 to 4. On the new-entry path, slot 6 should hold "My_Str".

@@ -87,34 +87,28 @@
 				String strNoOfSets = edtViewSets.getText().toString();
 				String strReps = edtViewReps.getText().toString();
 				String strWeight = edtViewWeight.getText().toString();
-				String messageStr = "";
+				String messageStr = null;
 
 				// Checks run in order and stop at the first blank field: description, then sets,
 				// then reps. Weight may be empty and is saved as typed.
 				if (edtViewExDescr.getText().toString().equalsIgnoreCase("")) {
 					messageStr = "Please enter description.";
-					AppUtility.showDoalogPopUp(StrengthDetailActivity.this,
-							messageStr);
 				} else if (strNoOfSets.equalsIgnoreCase("")) {
 					messageStr = "Please enter no of sets.";
-					AppUtility.showDoalogPopUp(StrengthDetailActivity.this,
-							messageStr);
-
 				} else if (strReps.equalsIgnoreCase("")) {
 					messageStr = "Please enter Reps/Set.";
+				}
+
+				// A message means a check failed: show it once and save nothing.
+				if (messageStr != null) {
 					AppUtility.showDoalogPopUp(StrengthDetailActivity.this,
 							messageStr);
 				} else {
 					if (mAllExObj != null) {
 						// Add into log table
-						String[] colunmValues = new String[6];
-						colunmValues[0] = getCodeID();
-						colunmValues[1] = mAllExObj.getKEY_DESCRIPTION();
-						colunmValues[2] = strNoOfSets;
-						colunmValues[3] = strReps;
-						colunmValues[4] = strWeight;
-						colunmValues[5] = AppUtility.convertTimetoDate(0,
-								System.currentTimeMillis());
+						String[] colunmValues = buildLogValues(6,
+								mAllExObj.getKEY_DESCRIPTION(), strNoOfSets,
+								strReps, strWeight);
 
 						// Add in to strength log
 						mDataHandler.addStrengthLog(colunmValues);
@@ -145,15 +139,9 @@
 						mDataHandler.updateAllStrengthTableList(strRecords, ID);
 					} else {
 						// Add into log table
-						String[] colunmValues = new String[7];
-						colunmValues[0] = getCodeID();
-						colunmValues[1] = edtViewExDescr.getText()
-								.toString();
-						colunmValues[2] = strNoOfSets;
-						colunmValues[3] = strReps;
-						colunmValues[4] = strWeight;
-						colunmValues[5] = AppUtility.convertTimetoDate(0,
-								System.currentTimeMillis());
+						String[] colunmValues = buildLogValues(7,
+								edtViewExDescr.getText().toString(), strNoOfSets,
+								strReps, strWeight);
 						// Marks the entry as user-created; the same seven-value array feeds both
 						// the log and the my-strength table.
 						colunmValues[6] = "My_Str";
@@ -196,6 +184,23 @@
 			edtViewExDescr.setEnabled(false);
 
 		}
+	}
+
+	/**
+	 * Fills the leading fields shared by every strength log row: code ID, description, sets,
+	 * reps, weight and today's date. Slots past index 5 are left for the caller to fill.
+	 */
+	private String[] buildLogValues(int size, String description,
+			String sets, String reps, String weight) {
+		String[] values = new String[size];
+		values[0] = getCodeID();
+		values[1] = description;
+		values[2] = sets;
+		values[3] = reps;
+		values[4] = weight;
+		values[5] = AppUtility.convertTimetoDate(0,
+				System.currentTimeMillis());
+		return values;
 	}
 
 	private String getCodeID() {
